The scrolling sky, city and street groups only fill the screen when each group is at least as long as the visible stretch of the run. Each group is drawn at its own place and once more a period before and after. A group shorter than the view therefore leaves an empty band at the far edge once it has scrolled a little. The layer should draw as many repeats as the camera actually shows along the run, whatever the group's length. It should still draw one repeat on each side as it does now, and never draw an unbounded number.

Today onManagedDraw lets super.onManagedDraw draw every child at its current position. Then, for each registered group with a positive height, it moves the group to y - height, draws it, moves it to y + height, draws it again, and restores y. updateEntities keeps y at baseY plus an offset wrapped into the range from 0 up to the height. So at any moment exactly three copies of a group are drawn, each one period apart. That spans three heights in total.

The comment on onManagedDraw says the two neighbours keep the screen covered at every offset. That is only true when a group is at least as long as the visible stretch of the run. Take a group of height 400 in a view that shows local Y from 0 to 1280. If the offset puts y at 100, the copies sit at -300, 100 and 500. With the group's Y marking its top, they cover -300 to 900. Everything from 900 to 1280 stays empty. Nothing in updateEntities or attachParallaxEntity compensates, because the wrap only ever moves the group within one period. The number of repeats is the weakness, and it is fixed at two.

What I want is for the layer to work out how much of the run the camera shows and to draw whole-period repeats until that stretch is filled. The camera is handed to onManagedDraw already, so nothing has to be stored from the constructor. The constructor comment, which says the camera is not kept, stays true.

The awkward part is the coordinate space. The class comment says the landscape view is a rotated portrait scene, and the run goes along the layer's +Y. The camera's Y axis is therefore probably not the run's axis. Reading getYMin and getYMax straight off the camera would give the wrong stretch. Instead, I convert the four corners of the camera rectangle from scene coordinates into this layer's local coordinates with convertSceneCoordinatesToLocalCoordinates, and take the smallest and largest local Y among them. Those are the same coordinates entity.getY() lives in, since the groups are children of the layer. The converted point comes back in an array the engine reuses, so I read its Y component immediately and keep only the float. Using all four corners keeps the result right for any rotation. It should also hold for a zooming camera, since the camera's own XMin to YMax bounds already account for that.

Next is how many copies to draw. I do not know where a group's Y sits within the group. With the usual top-left convention it is the top edge, and with a centred anchor it is the middle. In every case, the copy at y + k·height covers a stretch of length height that begins somewhere between y + k·height - height and y + k·height. To be sure the lowest copy reaches down to visibleMinY, the worst case is a top anchor. That gives k = floor((visibleMinY - y) / height). To be sure the highest copy reaches visibleMaxY, the worst case is a bottom anchor, which gives k = ceil((visibleMaxY - y) / height). No extra slack is needed beyond these two bounds.

With the 400 example, y = 100 and a view of 0 to 1280, the first copy is floor(-0.25) = -1 and the last is ceil(2.95) = 3. The layer draws copies at -300, 500, 900 and 1300 besides the group itself at 100. With a top anchor that covers -300 to 1700, and with a centred anchor it covers -500 to 1500. Both fill the view, where today's lines stop at 900.

For a long group of height 2000 in the same view with y = 500, the bounds come out as floor(-0.25) = -1 and ceil(0.39) = 1. That is exactly the pair of copies drawn today, at -1500 and 2500. Long groups therefore keep their present cost and picture.

I also force the first copy to be at most -1 and the last to be at least 1. That way a group whose current position lies outside the view, or a view that the conversion reports as very thin, still gets the one neighbour on each side it gets now. The change never draws less than before.

The opposite risk is a group whose height is tiny, for example one whose children have not been sized yet. The quotient would then be huge. Casting a large float to int in Java saturates rather than wrapping, but looping that many times would stall the frame. So both ends are clamped to a fixed number of copies per side, sixteen, kept in a constant. The existing skip for a height of zero or below stays, so a group without size is still drawn only once, by super.

Copies are drawn in ascending order, with the group's own slot skipped because super already drew it there. In the minimal case this draws -1 and then +1, the same order as today. After the loop, y is restored exactly as before. That matters because the next draw's copies are placed from getY, which must be the scrolled position. The visible range is computed once per draw into two fields rather than per group, and not at all when no group is registered, so a layer with nothing attached does no extra work.

Other things I considered: storing the camera from the constructor, or deriving the number of copies from the camera's width or height once. Both would ignore the rotation and any later zoom. Making the groups themselves longer would push the problem onto every scene that builds them. Nothing outside the draw path changes. setParallaxValue, setParallaxChangePerSecond, attachParallaxEntity and ParallaxEntity keep their signatures and behaviour. The game scene constructs and feeds the layer as it does now, and a test that looks the layer up by class still finds it. The class comment and the onManagedDraw comment both describe a copy on either side, so both have to be rewritten to describe filling the view.

A test should attach a child whose onDraw counts calls and records its Y, with a height well below the camera's length along the run. It should check that the recorded positions are whole periods apart and reach both edges of the view. It should also check that a group longer than the view is still drawn exactly three times, and that a very small positive height never yields more than the capped number of draws per side.

@@ -11,11 +11,18 @@
 /**
  * Scrolls the sky, city and street groups. The landscape view is a rotated portrait scene, so the
  * run goes along +Y: each group is moved by (parallaxValue * factor) modulo its height and drawn
- * with a copy on either side, which makes it repeat along the run.
+ * again a whole number of heights before and after itself until the camera's view is filled, which
+ * makes it repeat along the run.
  */
 public class ParallaxLayer extends Entity {
 
+	// Copies drawn on each side at most, so a group of tiny height cannot stall the frame.
+	private static final int MAX_COPIES_PER_SIDE = 16;
+
 	private final List<ParallaxEntity> parallaxEntities = new ArrayList<ParallaxEntity>();
+	// Stretch of the run the camera shows, in this layer's coordinates, worked out at each draw.
+	private float visibleMinY;
+	private float visibleMaxY;
 	private float parallaxValue;
 	private float parallaxChangePerSecond;
 
@@ -62,12 +69,18 @@
 	}
 
 	/**
-	 * Each group is drawn once more a period before and after itself: one copy leaves a gap
-	 * where the run wraps round, two neighbours keep the screen covered at every offset.
+	 * Each group is drawn again a whole number of periods before and after itself until the
+	 * camera's view is filled along the run: a single neighbour on each side leaves a gap when the
+	 * group is shorter than the view. There is always at least one copy on each side, and never
+	 * more than MAX_COPIES_PER_SIDE.
 	 */
 	@Override
 	protected void onManagedDraw(GLState pGLState, Camera pCamera) {
 		super.onManagedDraw(pGLState, pCamera);
+		if (parallaxEntities.isEmpty()) {
+			return;
+		}
+		updateVisibleRange(pCamera);
 		for (ParallaxEntity parallaxEntity : parallaxEntities) {
 			IEntity entity = parallaxEntity.entity;
 			float height = entity.getHeight();
@@ -75,12 +88,42 @@
 				continue;
 			}
 			float y = entity.getY();
-			entity.setY(y - height);
-			entity.onDraw(pGLState, pCamera);
-			entity.setY(y + height);
-			entity.onDraw(pGLState, pCamera);
+			// Whatever point of the group its Y marks, the group lies within one period of it, so
+			// these bounds fill the view.
+			int firstCopy = (int) Math.floor((visibleMinY - y) / height);
+			int lastCopy = (int) Math.ceil((visibleMaxY - y) / height);
+			firstCopy = Math.max(Math.min(firstCopy, -1), -MAX_COPIES_PER_SIDE);
+			lastCopy = Math.min(Math.max(lastCopy, 1), MAX_COPIES_PER_SIDE);
+			for (int copy = firstCopy; copy <= lastCopy; copy++) {
+				if (copy == 0) {
+					// Already drawn in place by super.onManagedDraw.
+					continue;
+				}
+				entity.setY(y + copy * height);
+				entity.onDraw(pGLState, pCamera);
+			}
 			entity.setY(y);
 		}
+	}
+
+	/**
+	 * Works out the stretch of Y, in this layer's coordinates, that the camera shows. All four
+	 * corners are converted because the scene is rotated, so the run need not follow the camera's
+	 * own Y axis.
+	 */
+	private void updateVisibleRange(Camera camera) {
+		float minY = Float.POSITIVE_INFINITY;
+		float maxY = Float.NEGATIVE_INFINITY;
+		for (int corner = 0; corner < 4; corner++) {
+			float sceneX = (corner & 1) == 0 ? camera.getXMin() : camera.getXMax();
+			float sceneY = (corner & 2) == 0 ? camera.getYMin() : camera.getYMax();
+			// The returned array is shared, so its Y is read at once.
+			float localY = convertSceneCoordinatesToLocalCoordinates(sceneX, sceneY)[1];
+			minY = Math.min(minY, localY);
+			maxY = Math.max(maxY, localY);
+		}
+		visibleMinY = minY;
+		visibleMaxY = maxY;
 	}
 
 	private void updateEntities() {
